When a permission can no longer be asked for directly, the user is sent to the app's settings page. If they grant it there and come back, nothing happens: the action they started never runs, and they have to start it again. If they come back without granting, the caller is told nothing either.

Returning from settings should continue the original request. If everything is granted, the action should run. Otherwise the user should be asked again, so that they can still grant or cancel. Existing callers must keep working without changes.

The fault is in the settings branch of the permission flow. When `showAgain` is false, `showPermissionsNeededDialog` calls `showPermissionsDisabledDialog(activity, cancelCallable)`. That call passes neither `grantedCallable` nor the permission names, so from this point on the code has no means of finishing the request successfully.

The positive button then dismisses the dialog, builds the intent for the app's details page and calls `activity.startActivity(intent)`. That is the last thing it does, and the comment above the call admits that nothing reruns the check. The request ends silently at the moment the user follows the instruction to open settings.

Take a request for `READ_CALENDAR` that the user has denied for good. `showAgain` is false, the settings dialog appears, the user taps the positive button, grants the permission and presses back. Under the present lines the activity simply resumes and `grantedCallable` is never called, although the permission is now held. The user sees an unchanged screen and has to guess that the original button needs another tap.

Now take the same request where the user looks at settings and returns without granting. The positive button does not call `cancelCallable`, and leaving for another screen is not a cancel of the dialog. The caller therefore gets neither outcome. A screen that waits for one of the two callbacks would probably stay in an intermediate state.

The retry dialog does not have this gap. The header comment describes it as looping back into `requestPermissions` until the user grants or cancels. The settings dialog should follow the same rule, and the only difference is that its loop has to pass through another screen. So the requirement is to notice the return and re-enter the existing flow with the original arguments.

I consider `startActivityForResult` first, because it is the usual way to hear about a return. It would need every hosting activity to forward `onActivityResult` to this helper. Callers include several fragments and `ProfileEditLocationActivity`, and all of them hand over just an activity, callables and permission names. I want them to compile and work unchanged, so a mechanism that this helper can own by itself is better.

`Application.ActivityLifecycleCallbacks` is such a mechanism. The helper can register through `activity.application`, wait for the activity to resume and unregister again. The callbacks report every activity in the app, so each relevant one has to compare its argument with the stored `activity` by identity. The interface forces some empty overrides, which is an acceptable price for leaving the callers alone.

On return I call `ensurePermission` itself instead of writing a second check. If all permissions are held, it runs `grantedCallable`. If some are still missing, it goes through `requestPermissions` again, and a denial leads back to `showPermissionsNeededDialog`. In the `READ_CALENDAR` example, the granted case now runs the action on return, and the other case should bring up a dialog again, whose cancel button reaches `cancelCallable`. This also covers a user who has set the permission back to being asked, because the system prompt gets its chance first.

That second outcome is a visible change: someone who returns without granting is asked again where they were left alone before. I think it is right, because the cancel button is the explicit way out and the caller finally learns the result. `EventDetailsFragment` passes `null` as its `cancelCallable` in one call, and the safe call on a nullable callable already allows for that.

A resume alone is not quite enough as the signal. In split screen on older Android versions, the tap on the positive button can itself bring a paused activity back to the resumed state, and that resume may arrive just after the registration. Taking it as the return would use up the check before settings has opened. I therefore keep a flag that is set in `onActivityPaused`, and a resume counts only once the flag is true. In the split-screen sequence of resume, pause, resume, the first resume is ignored and the last one triggers the check.

The moment of the callback matters too. `onActivityResumed` is dispatched from inside the base `onResume`, before the subclass has finished its own resume work. A `grantedCallable` may well touch fragments or views, so I post the check to the decor view and it runs after resuming is complete. The listener unregisters before posting, so a system permission prompt that pauses and resumes the activity cannot trigger it a second time.

The listener holds the activity and both callables, so it must not outlive them. If the activity is destroyed while settings is open, `onActivityDestroyed` unregisters it. In that case the request is not resumed in a recreated activity, because the callables belong to the old instance and running them there would be wrong. I register only after `startActivity` has returned, so a launch that throws leaves no listener behind.

One point still has to be checked in the callers. If a screen already calls `ensurePermission` from its own `onResume`, a grant in settings would run its action twice, once from that call and once from here. Two dialogs should not pile up in that case, because the settings dialog is built only when no visible one is tracked for the same activity. The header comment also needs correcting, since it says that `grantedCallable` runs only once the request reports success and does not mention the return from settings.

A test should pin down the two returns with a controllable permission state. After the settings button is tapped, a pause and a resume with the permission granted should call `grantedCallable` exactly once, and a further pause and resume should not call it again. With the permission still denied, `grantedCallable` must stay uncalled, and cancelling the dialog that follows should call `cancelCallable` once. Two smaller cases are worth adding: a resume without a preceding pause does nothing, and neither does the resume of a different activity.

@@ -3,17 +3,21 @@
  * RxPermissions, then falls back to dialogs. Control runs from ensurePermission to
  * requestPermissions, and on denial to showPermissionsNeededDialog, which opens either a retry
  * dialog or a dialog leading to the app's system settings page. The retry dialog loops back into
- * requestPermissions, so the user can be asked repeatedly until they grant or cancel. Both dialogs
- * share the companion field permissionsMissingDialog, which keeps a second dialog from being
- * stacked over a visible one in the same activity. grantedCallable runs only once the request
- * reports success, and cancelCallable runs only from a dialog's negative button or cancel.
+ * requestPermissions, and coming back from the settings page loops back into ensurePermission, so
+ * the user can be asked repeatedly until they grant or cancel. Both dialogs share the companion
+ * field permissionsMissingDialog, which keeps a second dialog from being stacked over a visible one
+ * in the same activity. grantedCallable runs only once all permissions are granted, whether that is
+ * found by the first check, reported by the request or found after a visit to the settings page.
+ * cancelCallable runs only from a dialog's negative button or cancel.
  */
 package com.jalvito.sprt.ui.common.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -98,12 +102,16 @@
                     .subscribe { showAgain ->
                         when {
                             showAgain == true -> showPermissionsMissingDialog(activity, grantedCallable, cancelCallable, *permissions)
-                            showAgain == false -> showPermissionsDisabledDialog(activity, cancelCallable)
+                            showAgain == false -> showPermissionsDisabledDialog(activity, grantedCallable, cancelCallable, *permissions)
                         }
                     }
         }
 
-        private fun showPermissionsDisabledDialog(activity: Activity, cancelCallable: Callable<*>?) {
+        private fun showPermissionsDisabledDialog(
+                activity: Activity,
+                grantedCallable: Callable<*>?,
+                cancelCallable: Callable<*>?,
+                vararg permissions: String) {
             try {
                 // A new dialog is built when none is tracked, the tracked one is hidden, or it
                 // belongs to another activity; otherwise the visible dialog stays and this call
@@ -123,9 +131,11 @@
                                 // details page.
                                 val uri = Uri.fromParts("package", App.context.packageName, null)
                                 intent.data = uri
-                                // Nothing here reruns the permission check, so grantedCallable
-                                // does not run after the user returns from settings.
                                 activity.startActivity(intent)
+                                // The settings page reports no result, so the check is rerun when
+                                // the user comes back to this activity. Registered only after the
+                                // launch, so a failed launch leaves no listener behind.
+                                recheckPermissionsOnReturn(activity, grantedCallable, cancelCallable, *permissions)
                             }
                             .onNegative { dialog, _ ->
                                 dialog.dismiss()
@@ -146,6 +156,58 @@
                 // neither callback runs.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Reruns ensurePermission once, when the user comes back to the given activity after
+         * leaving it for the settings page. The request is dropped if the activity is destroyed in
+         * the meantime, because the callables belong to that instance.
+         */
+        private fun recheckPermissionsOnReturn(
+                activity: Activity,
+                grantedCallable: Callable<*>?,
+                cancelCallable: Callable<*>?,
+                vararg permissions: String) {
+            val application = activity.application
+
+            // The callbacks report every activity of the app, so each one compares its argument
+            // with the activity that opened the settings page.
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                // In split screen the tap on the dialog can itself resume the activity, so a resume
+                // counts as a return only after a pause.
+                private var wasPaused = false
+
+                override fun onActivityPaused(pausedActivity: Activity) {
+                    if (pausedActivity === activity) {
+                        wasPaused = true
+                    }
+                }
+
+                override fun onActivityResumed(resumedActivity: Activity) {
+                    if (resumedActivity === activity && wasPaused) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        // This callback comes from inside onResume; posting lets the activity
+                        // finish resuming before any callable or dialog runs.
+                        activity.window.decorView.post {
+                            ensurePermission(activity, grantedCallable, cancelCallable, *permissions)
+                        }
+                    }
+                }
+
+                override fun onActivityDestroyed(destroyedActivity: Activity) {
+                    if (destroyedActivity === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(startedActivity: Activity) {}
+
+                override fun onActivityStopped(stoppedActivity: Activity) {}
+
+                override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+            })
         }
 
         private fun showPermissionsMissingDialog(
